The click handling in the record tiles is hard to follow. Each mode spells out its select and deselect paths separately, with the same flag flipping, bean lookup and callback repeated in each. A future change to one path can easily miss its twin. Simplify it so each step is stated once per mode, with no change to the selections shown or the values reported to listeners.

The click handler first branches on isMultipleSelect and then, inside each mode, on whether the tapped bean is already selected. That gives four paths, and each one looks the bean up again with list.get(position), writes a literal true or false into the flag and calls the listener itself. In multiple mode the two paths differ only in the flag value written and in whether the label is added to or removed from symptoms; the callback line is identical in both. In single mode they differ in whether the other flags are cleared and in what is reported. The real differences are small, but they sit among repeated lines.

What all four paths share is that the new state is the opposite of the old one. So I read the bean once at the top of onClick and compute selected as the negation of isSelect(). Each mode then sets the flag once and calls its listener once. I keep the lookup inside onClick and do not capture a bean at bind time, because today the list is consulted when the tap happens, and a captured bean could differ if an entry were replaced in between. I also keep the two modes as separate branches: sharing the setSelect call between them would mean testing the mode twice, since single mode has to clear the other flags before setting its own.

The trap is in single mode. Calling setSelectAllCancel() unconditionally looks tidier, but today a deselect touches only the tapped bean. If the list arrives with A and C both flagged, tapping A clears A, leaves C set and reports the empty string. Clearing everything would also drop C, so the call stays behind a check on selected. The order matters as well: selected has to be computed before the flags are cleared, and the flag and symptoms must both be updated before the listener runs, as they are now.

Two examples confirm the equivalence. In multiple mode with symptoms holding A and only A flagged, tapping B sets its flag and sends [A, B]; tapping A next clears its flag and sends [B]. Both the present and the new lines do exactly that, with the same list object passed each time. In single mode with A set, tapping C clears A, sets C and reports C's bottom text; tapping C again clears it and reports the empty string, again the same before and after. RecordActivity relies on both modes, building its symptom adapter with true and seeding it through setSymptoms, and the others with false, so neither may shift.

setSelectAllCancel() has the same index-lookup habit on a smaller scale: its counter serves only to fetch each bean, so a for-each loop says the same thing more directly. A test should pin down the select and deselect callbacks in both modes, that the seeded list is the very object handed back, and the single-mode case with two flags preset, because that is where a careless simplification would go wrong.

@@ -86,33 +86,30 @@
         viewHolder.ll_item_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the bind-time index; the full rebind after each click keeps
+                // every listener in step with the list.
+                RecordBean bean = list.get(position);
+                boolean selected = !bean.isSelect();
                 // Example: with an empty list, tapping A then B sends [A] and then [A, B]; tapping
                 // A again removes it and sends [B].
                 if (isMultipleSelect) {
-                    // position is the bind-time index; the full rebind after each click keeps
-                    // every listener in step with the list.
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                        symptoms.remove(list.get(position).getBottomText());
-                        flowInterface.setOnSymptomsItemClickListener(symptoms);
+                    bean.setSelect(selected);
+                    if (selected) {
+                        symptoms.add(bean.getBottomText());
                     } else {
-                        list.get(position).setSelect(true);
-                        symptoms.add(list.get(position).getBottomText());
-                        flowInterface.setOnSymptomsItemClickListener(symptoms);
+                        symptoms.remove(bean.getBottomText());
                     }
+                    flowInterface.setOnSymptomsItemClickListener(symptoms);
                 } else {
-                    // Tapping the selected tile again deselects it and reports an empty string as
-                    // "no choice".
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                        flowInterface.setOnFlowItemClickListener("");
-                    } else {
+                    if (selected) {
                         // Every flag is cleared first, so at most one tile stays selected; tapping
                         // C while A is set leaves only C and reports C.
                         setSelectAllCancel();
-                        list.get(position).setSelect(true);
-                        flowInterface.setOnFlowItemClickListener(list.get(position).getBottomText());
                     }
+                    bean.setSelect(selected);
+                    // Tapping the selected tile again deselects it and reports an empty string as
+                    // "no choice".
+                    flowInterface.setOnFlowItemClickListener(selected ? bean.getBottomText() : "");
                 }
                 // A full rebind is needed because single mode may have cleared a tile other than
                 // the clicked one.
@@ -125,8 +122,8 @@
      * Resets the flag of every bean; only single-mode clicks call it.
      */
     private void setSelectAllCancel() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
+        for (RecordBean bean : list) {
+            bean.setSelect(false);
         }
     }
 
